Accept and decline in the suggestion flow are not coordinated while an accept is still being processed. A second tap on accept counts as a complete accept of its own, so the same offer can be requested twice. Declining during the request can still be followed by an error popup for a suggestion the user has just turned down.

A suggestion should take one answer at a time. Further taps during processing should do nothing, except that a decline made during an accept should take effect if that accept fails, without the error popup. A successful accept stands, and retrying after a failure must still work.

The public `acceptSuggestion` method hands a block to `backgroundExecutor`, and the block reads the cached entity through `getSavedValleLorEntity`. If an entity is there, the block either opens the web view for a URL offer or calls `handleSuggestion`. `declineSuggestion` has the same shape: it reads the cached entity, saves the date, tracks `CLOSE` and clears the cache. The cached entity is the only thing the two methods share, and neither knows whether the other is already at work.

That would be enough if every answer settled the cache at once, but accepting a non-URL offer does not. `handleSuggestion` shows the loading view, calls the `acceptSuggestion` function parameter and waits for its `Outcome`. On failure the cache is deliberately left in place so that the user can retry. For the whole duration of the call, the cached entity therefore looks as if nobody has answered it, and any other block that reads it goes ahead.

What happens then depends on how `backgroundExecutor` schedules its work, which I still have to check. If it runs blocks in parallel, two taps on accept both find the entity and both call the `acceptSuggestion` parameter. If it runs them one after another, the second block waits, and after a failure it finds the entity still cached and sends the request again by itself. The file should not be correct under only one of these schedules.

Take two quick accepts on a non-URL suggestion where the first request returns `Outcome.Failure`, on a serial executor. Under the present lines the user sees loading, then the error, then loading again, and a second request goes out that nobody asked for at that point. Under the new lines the second tap finds the phase `ACCEPTING` and returns before anything is queued. The user sees loading and then the error, and only a new tap starts another request.

Now take an accept followed by a decline while the request is running, where the request again ends in `Outcome.Failure`. In a serial executor today, the error popup is shown first and the queued decline then settles the suggestion behind it. In a parallel one, the decline saves the date, tracks `CLOSE` and clears the cache, and the error popup arrives afterwards. In both cases the user gets an error about a suggestion they have already dismissed. With the change, the error is suppressed and the decline is completed once the request returns.

I want one small piece of state that says which answer is being processed. It has three values: `IDLE`, `ACCEPTING` and `DECLINING`. An accept may start only from `IDLE`. A decline may also start from `IDLE`, or it may turn a running `ACCEPTING` into `DECLINING`, which tells the running accept that a decline is waiting for it. Anything else is a repeated tap and is dropped. A single boolean could block the second accept, but it could not carry the waiting decline.

The phase has to be claimed on the calling thread, before `backgroundExecutor` is involved. If the claim sat inside the block, a serial executor would run the second accept only after the first had released the phase, and the unwanted second request would still be sent. Because the claim is made on one thread and the release on another, the phase is an `AtomicReference` that changes through `compareAndSet`. A plain field would not give that visibility or atomicity.

Another option is to clear the cached entity before the request starts and put it back on failure. That would stop the second accept, but it would make the suggestion disappear from the cache for the length of the call. If the process died in between, it could be lost without an answer. It would also leave a decline with nothing to read. Simply ignoring a decline during an accept is not good either, because a failed request would then leave a dismissed suggestion cached as if it were still wanted.

When both answers are given, the accept keeps priority if it succeeds, because the offer has been taken by then and calling it declined would be wrong. This needs no special branch. The header comment says that a successful accept clears the cache, so when the waiting decline reads the cached entity afterwards it finds null and does nothing except release the phase. The same holds for a URL offer, whose branch calls `saveLoadedValleLor(null)` before showing the web view. The success result is still shown, since it concerns something the user did ask for.

The release belongs in a `finally` block around the accept work. If the `acceptSuggestion` parameter or one of the mappers throws, the phase must not stay at `ACCEPTING`, because every later accept would then be dropped. `finishAccept` moves `ACCEPTING` back to `IDLE` and, if that transition fails, knows that a decline has arrived and completes it. Making this a single `compareAndSet` matters: a decline that comes in just before the release is either seen by it or starts afresh from `IDLE`, and it is never overwritten.

The check in the failure branch is separate from that release. It reads the phase and shows the error only if it is still `ACCEPTING`. A decline can arrive right after that read, in which case the error is shown and the decline is completed a moment later. I accept this, because at that point the error and the tap really do happen together and the stored state still ends up correct. The opposite order, releasing first and showing the error afterwards, would allow a new loading view to be overtaken by the old error.

The decline steps move into `declineSavedSuggestion`, so that an ordinary decline and a waiting one do the same work in the same order: date, `CLOSE` event, cleared cache. For a waiting decline the saved instant is the time when the request ends and not the time of the tap. The cooldown is counted in days elsewhere, judging by the parameter `getDaysBetweenSuggestions`, so this difference should hardly matter. The public methods and the constructor keep their signatures, so `ValleLorManagerFragment`, which constructs the presenter, needs no change.

One assumption needs checking: `backgroundExecutor` must run every block it takes. If it could silently discard one while the presenter stays in use, the claimed phase would never be released. Probably blocks are only discarded when the presenter itself is finished. The class comment also has to change, since it says that the presenter keeps no fields beyond its parameters, and so does the comment about failure, which promises that the cache and date are always left untouched.

Tests should use an executor whose blocks are run by hand, and an `acceptSuggestion` parameter that can call back into the presenter while it is running. They should pin down that two accepts before the first block runs produce one request, and that an accept after a failure produces a new one. A decline made during a failing request should give one `CLOSE` event, a saved date, an empty cache and no error view. A decline during a successful request should give no `CLOSE` event. A request that throws should leave the next accept working.

@@ -4,8 +4,10 @@
  * later calls all work on that cached entity. Opening shows a popup and sends events, and
  * accepting either opens a web view for URL offers or calls acceptSuggestion, showing loading and
  * then an error or a fullscreen result. Declining or a successful accept stores the current
- * instant and clears the cache, which restarts the cooldown. Every public method runs its work on
- * backgroundExecutor and reaches the view only through onView.
+ * instant and clears the cache, which restarts the cooldown. Only one answer is processed at a
+ * time: taps repeated meanwhile are dropped, and a decline made during an accept takes effect if
+ * that accept fails. Every public method runs its work on backgroundExecutor and reaches the view
+ * only through onView; accept and decline claim the answer on the calling thread first.
  */
 package ru.quasano.money.vallelor
 
@@ -29,11 +31,12 @@
 import ru.quasano.money.vallelor.view.ValleLorFullscreenViewEntity
 import ru.quasano.money.vallelor.view.ValleLorPopupContentViewEntity
 import ru.quasano.money.vallelor.view.ValleLorWebViewEntity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * All data access and mapping arrive as function parameters, so the presenter keeps no fields of
- * its own beyond them; the cached suggestion and the last shown date live behind the save and get
- * lambdas.
+ * All data access and mapping arrive as function parameters; the cached suggestion and the last
+ * shown date live behind the save and get lambdas. The only state the presenter keeps itself is
+ * answerPhase, which tells whether an accept or a decline is being processed.
  */
 internal class ValleLorPresenter(
     executors: Runners,
@@ -53,19 +56,31 @@
     private val formatFailure: (Failure2) -> CharSequence
 ) : AbstractPresenter<MarketingSuggestionsListener>(executors), MarketingSuggestionsPresenter {
 
+    private val answerPhase = AtomicReference(AnswerPhase.IDLE)
+
     override fun acceptSuggestion() {
-        backgroundExecutor {
-            getSavedValleLorEntity()?.let { suggestion ->
-                if (suggestion.isUrlOffer) {
-                    // URL offers skip the acceptSuggestion call; the date is saved and the cache
-                    // cleared before the web view is shown, so the cooldown starts as soon as the
-                    // link opens.
-                    saveLastSuggestionShownDate(clock.instant())
-                    saveLoadedValleLor(null)
-                    show(toWebViewModel(suggestion))
-                } else {
-                    handleSuggestion(suggestion)
+        // Claimed before the work is queued: a repeated tap must not wait in the executor and send
+        // the request again after the first one has failed.
+        if (!answerPhase.compareAndSet(AnswerPhase.IDLE, AnswerPhase.ACCEPTING)) {
+            return
+        }
+
+        backgroundExecutor {
+            try {
+                getSavedValleLorEntity()?.let { suggestion ->
+                    if (suggestion.isUrlOffer) {
+                        // URL offers skip the acceptSuggestion call; the date is saved and the
+                        // cache cleared before the web view is shown, so the cooldown starts as
+                        // soon as the link opens.
+                        saveLastSuggestionShownDate(clock.instant())
+                        saveLoadedValleLor(null)
+                        show(toWebViewModel(suggestion))
+                    } else {
+                        handleSuggestion(suggestion)
+                    }
                 }
+            } finally {
+                finishAccept()
             }
         }
     }
@@ -116,12 +131,37 @@
     }
 
     override fun declineSuggestion() {
-        backgroundExecutor {
+        // A running accept takes the decline over and completes it in finishAccept.
+        if (answerPhase.compareAndSet(AnswerPhase.ACCEPTING, AnswerPhase.DECLINING)) {
+            return
+        }
+
+        // A repeated decline finds DECLINING here and is dropped.
+        if (answerPhase.compareAndSet(AnswerPhase.IDLE, AnswerPhase.DECLINING)) {
+            backgroundExecutor {
+                declineSavedSuggestion()
+            }
+        }
+    }
+
+    private fun finishAccept() {
+        // The phase is no longer ACCEPTING only if a decline arrived while the accept was running.
+        if (!answerPhase.compareAndSet(AnswerPhase.ACCEPTING, AnswerPhase.IDLE)) {
+            declineSavedSuggestion()
+        }
+    }
+
+    private fun declineSavedSuggestion() {
+        try {
+            // After a successful accept the cache is empty, so a decline made meanwhile has no
+            // effect.
             getSavedValleLorEntity()?.let { suggestion ->
                 saveLastSuggestionShownDate(clock.instant())
                 trackSuggestionAction(MarketingBlindAction.CLOSE, suggestion)
                 saveLoadedValleLor(null)
             }
+        } finally {
+            answerPhase.set(AnswerPhase.IDLE)
         }
     }
 
@@ -139,13 +179,19 @@
     private fun handleSuggestion(suggestion: ValleLorEntity) {
         show(ValleLorPopupLoadingViewEntity(toPopupContentViewModel(suggestion)))
 
-        // On failure the cached suggestion and the date are left untouched, so accepting can be
-        // retried; the error view reuses the popup content with the formatted failure text.
+        // On failure the cached suggestion and the date are left untouched here, so accepting can
+        // be retried; the error view reuses the popup content with the formatted failure text.
         when (val outcome = acceptSuggestion(suggestion)) {
-            is Outcome.Failure -> show(ValleLorPopupErrorViewEntity(
-                toPopupContentViewModel(suggestion),
-                formatFailure(outcome.error)
-            ))
+            is Outcome.Failure -> {
+                // If the user declined while the request was running, no error is shown and
+                // finishAccept completes the decline.
+                if (answerPhase.get() == AnswerPhase.ACCEPTING) {
+                    show(ValleLorPopupErrorViewEntity(
+                        toPopupContentViewModel(suggestion),
+                        formatFailure(outcome.error)
+                    ))
+                }
+            }
             is Outcome.Success -> {
                 saveLastSuggestionShownDate(clock.instant())
                 // Analytics and the fullscreen view use the entity returned by acceptSuggestion,
@@ -195,4 +241,14 @@
         show(timeoutViewEntity)
     }
 
+    /**
+     * The answer to the cached suggestion that is being processed. DECLINING also covers a decline
+     * that waits for a running accept to end.
+     */
+    private enum class AnswerPhase {
+        IDLE,
+        ACCEPTING,
+        DECLINING
+    }
+
 }
